The machine gun's bullet behaviour lives in a one-off anonymous subclass that each shot builds inside the gun's use method. That subclass is not the class registered for the bullet. A bullet rebuilt from that registration, such as a client copy or one loaded with a chunk, probably has no block check and no contact sound. The spawn packet and saving probably do not recognise such an entity either. Bullets should carry their behaviour in the registered bullet class, so every copy acts the same. The sounds, stopping rule and probe order must stay as they are.

Today every shot in func_77659_a builds `new EntityArrowCustom(par2World, par3EntityPlayer) { ... }`. The braces hold two overrides. func_70100_b_ plays "entity.player.hurt" at the block under the bounding box corner. func_70071_h_ runs the base tick, then probes seven blocks and plays "entity.firework.blast" and calls func_70076_C when any of them is not air. To reach the shared getBlock helper, the anonymous class relies on being nested inside an ItemgGUN instance.

The weakness is structural. The class that preInit registers, and that registerRenderers maps to RenderCustom, is EntityArrowCustom. The object that actually enters the world is an instance of a compiler-named anonymous subclass. Forge's spawn-packet lookup and the vanilla name lookup used for saving probably work by exact class. For the anonymous class both lookups probably come up empty. The client would then receive a plain arrow spawn instead of an EntityArrowCustom, and the bullet would not be written out with its chunk. Even where an EntityArrowCustom is rebuilt through its one-argument World constructor, it is the bare class without the overrides. So the behaviour exists only on the single server-side object that the gun created.

The fix is to move the two overrides into EntityArrowCustom itself and have the gun construct the plain class. Every path that creates a bullet then produces the same behaviour: the gun, the spawn packet on the client and loading from disk. The registration in preInit is unchanged, and so are the name "entityBulletmachineGun" and ID 1. No protocol or existing saved data has to change.

I considered leaving the anonymous class and registering it as well, but it has no stable name and cannot be registered cleanly. I also considered a field on EntityArrowCustom that holds the behaviour as a callback. That only moves the problem, because a rebuilt entity would still lack the callback. Putting the overrides on the registered class is the only option that survives reconstruction.

Moving the code out of ItemgGUN breaks its access to getBlock, which is an instance method of the item. EntityArrowCustom is a static nested class with no item instance at hand. getBlock uses nothing from the item, so I make it static. Existing instance-style calls still compile, and the bullet can call ItemgGUN.getBlock directly. Its doc comment is updated to say who uses it now.

Inside the entity I put the corner computation in one private helper that returns the three floored coordinates, so the contact hook and the tick share it. The nudge stays `+ 0.001D` on field_72340_a, field_72338_b and field_72339_c. The seven probes become a static table walked in order: own block, then below, above, +x, -x, +z, -z. That is the order of the current `||` chain. The loop returns on the first non-air hit, just as the chain short-circuits, so the decision is identical. A small helper plays a named sound at the centre of a block. It uses the same null player, SoundCategory.NEUTRAL, volume 1.0 and pitch 1.0 as today.

Sidedness needs care. Today the anonymous bullet exists only where field_72995_K is false, because func_72838_d is reached only on the server. Once EntityArrowCustom carries the overrides, client copies will run func_70071_h_ and func_70100_b_ too. To keep the current outcome, both overrides return early when the world's field_72995_K is true, after calling super. The server still decides when a bullet is stopped, and its removal reaches the clients. No client plays an extra sound or removes a bullet on a guess.

Here is one worked example. Take a bullet whose box minimum after the base tick is (4.9995, 64.2, -3.5). Floor of 5.0005 is 5, floor of 64.201 is 64 and floor of -3.499 is -4. So both the old and the new code probe (5,64,-4) first, then (5,63,-4), (5,65,-4), (6,64,-4), (4,64,-4), (5,64,-3) and (5,64,-5). Suppose only (5,63,-4) is stone. Both versions stop at the second probe, play the blast at (5.5, 64.5, -3.5) and call func_70076_C. The only difference is that the new version does this for a reloaded bullet as well.

A second example shows the contact hook. A player touches a bullet whose corner sits at (10.2, 70.0, 3.9). The old anonymous bullet plays "entity.player.hurt" at (10.5, 70.5, 3.5) on the server. The new EntityArrowCustom does the same on the server. On the client it now returns after super, where the old client-side object had no override at all.

The skimming case stays as it is. A bullet one block above the ground still meets the below probe and stops without touching a block. The comment describing this stays next to the check. Changing that rule would be a separate gameplay decision.

The surrounding comments have to follow the code. The file header says every shot spawns an anonymous bullet subclass, and the comment in registerRenderers says bullets are anonymous subclasses of EntityArrowCustom. Both become false and are reworded to say bullets are plain EntityArrowCustom instances. The comment in the use method that described the per-shot anonymous class is replaced by a short note saying where the behaviour now lives.

Nothing else in func_77659_a moves. Speed is still power * 2.0, followed by func_70243_d(false), func_70239_b(1.9D) and func_70240_a(0). The gun still takes one point of damage per shot. Both GunShot sounds keep their pitches, and the pickup status and ammo removal are untouched. The spawn still happens only when field_72995_K is false. A side effect callers may notice is that the client probably now builds an EntityArrowCustom, so RenderCustom actually draws bullets. The spawned entity's class is EntityArrowCustom exactly, so instanceof checks against it keep passing.

A test should assert that the entity added to the world by a shot has class EntityArrowCustom, not just an instance of it. It should also check that an EntityArrowCustom built with the one-argument World constructor, placed one block above stone and ticked on a server world, is removed. The same setup on a client world should leave it alive, and an all-air placement should leave it alive on both sides.

@@ -3,8 +3,8 @@
  * mcreator_bullet.block item from the inventory unless the player qualifies as infinite. The file
  * also holds the bullet entity, its renderer and a 1x1x1 cube model. preInit registers the entity
  * under ID 1, load binds the client inventory model and adds a recipe, and registerRenderers maps
- * RenderCustom to EntityArrowCustom. Every shot spawns an anonymous bullet subclass that plays a
- * sound on touching a player. Once its block or any face neighbour is not air, the bullet plays a
+ * RenderCustom to EntityArrowCustom. Every shot spawns a plain EntityArrowCustom, which itself plays
+ * a sound on touching a player. Once its block or any face neighbour is not air, the bullet plays a
  * blast sound and calls func_70076_C.
  */
 package mod.mcreator;
@@ -69,8 +69,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Bullets are anonymous subclasses of EntityArrowCustom, so this one mapping covers them,
-		// and the cast in func_76986_a depends on it.
+		// Every bullet is spawned as an EntityArrowCustom, the registered class, so this one mapping
+		// covers them, and the cast in func_76986_a depends on it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderCustom(Minecraft.func_71410_x().func_175598_ae()));
 	}
@@ -130,50 +130,9 @@
 			if ((infinite) || (par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block)))) {
 				// power drives both the speed, 3.0 * 2.0 = 6.0, and the pitch of the first shot sound.
 				float power = 3.0F;
-				// A fresh anonymous bullet is built on every shot, carrying its own contact and
-				// tick overrides.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						// The 0.001 nudge maps a corner at 4.9995 to 5.0005, and so to block 5.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						World world = this.field_70170_p;
-						// This override only adds a sound at the corner block and does not call
-						// func_70076_C, unlike the tick check.
-						world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
-								SoundEvent.field_187505_a
-										.func_82594_a(new ResourceLocation("entity.player.hurt")),
-								SoundCategory.NEUTRAL, 1.0F, 1.0F);
-					}
-
-					public void func_70071_h_() {
-						// The probes run after the base tick, against the position that call
-						// leaves.
-						super.func_70071_h_();
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						World world = this.field_70170_p;
-						// Stop the bullet as soon as it or any neighbouring block is not air
-						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							// A bullet skimming one block above the ground meets the j - 1 probe,
-							// plays the blast and calls func_70076_C without touching a block.
-							world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
-									SoundEvent.field_187505_a
-											.func_82594_a(new ResourceLocation("entity.firework.blast")),
-									SoundCategory.NEUTRAL, 1.0F, 1.0F);
-							func_70076_C();
-						}
-					}
-				};
+				// The contact and tick behaviour lives in EntityArrowCustom itself, so a bullet
+				// rebuilt from its registered class keeps it.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
 						power * 2.0F, 0.0F);
@@ -220,9 +179,9 @@
 		}
 
 		/**
-		 * Gets the block at whole-number coordinates for the bullet's seven probes.
-		 */
-		public Block getBlock(World par1World, int i, int j, int k) {
+		 * Gets the block at whole-number coordinates; EntityArrowCustom uses it for its seven probes.
+		 */
+		public static Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
@@ -235,6 +194,13 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The bullet's own block comes first, then the faces below, above, +x, -x, +z and -z, in the
+		 * order the probes are checked.
+		 */
+		private static final int[][] PROBES = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -245,6 +211,66 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			// Only the server plays the sound, as it did when bullets existed on that side alone.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// This override only adds a sound at the corner block and does not call
+			// func_70076_C, unlike the tick check.
+			playAt(cornerBlock(), "entity.player.hurt");
+		}
+
+		public void func_70071_h_() {
+			// The probes run after the base tick, against the position that call leaves.
+			super.func_70071_h_();
+			// The server decides when a bullet stops, and its removal reaches the clients.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			int[] block = cornerBlock();
+			// Stop the bullet as soon as it or any neighbouring block is not air
+			if (touchesNonAir(block)) {
+				// A bullet skimming one block above the ground meets the below probe, plays the
+				// blast and calls func_70076_C without touching a block.
+				playAt(block, "entity.firework.blast");
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * The block under the bounding box corner; the 0.001 nudge maps a corner at 4.9995 to 5.0005,
+		 * and so to block 5.
+		 */
+		private int[] cornerBlock() {
+			return new int[] { MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D),
+					MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D),
+					MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D) };
+		}
+
+		/**
+		 * True at the first probe, in PROBES order, whose block is not air.
+		 */
+		private boolean touchesNonAir(int[] block) {
+			for (int[] probe : PROBES) {
+				if (ItemgGUN.getBlock(this.field_70170_p, block[0] + probe[0], block[1] + probe[1],
+						block[2] + probe[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Plays the named sound at the centre of the given block for everyone nearby.
+		 */
+		private void playAt(int[] block, String sound) {
+			this.field_70170_p.func_184148_a(null, block[0] + 0.5D, block[1] + 0.5D, block[2] + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					1.0F, 1.0F);
 		}
 	}
 
